The editor shell metrics declare minimum, default and maximum sizes for the save button, the docks, the viewport and timeline split, and the timeline outliner, but nothing turns them into an actual size. Every piece of layout code has to combine the limits itself, and settle alone what happens when the window is too small for the minimums. I want this object to answer those questions: given the available space and a wanted size or ratio, return a size that respects the limits, and give back a ratio after a splitter drag. Existing constants must keep their names and values.

The object is a list of constants. For the navigator dock it says 73, 180 and 220, for the inspector dock 73, 110 and 220, and for the workspace split 0.36, 0.78 and 0.58. These are rules about a result, yet none of these places produces one. Whoever lays out the shell has to read the limits, pick an order to apply them in, and repeat that wherever the same size is needed.

The order matters most in the workspace split, where two kinds of limit meet: a ratio range and minimum heights for the two panes. Suppose a workspace is 404 pixels high and the ratio is 0.78. After the 4-pixel splitter there are 400 pixels, and the ratio alone gives the viewport 312, leaving 88 for a timeline that should have at least 170. Today nothing beside the ratio constants says which limit wins. I let the pane minimums win, so viewportHeight returns 230 and timelineHeight returns 170.

In an ordinary window the limits stay out of the way. For a workspace of 800 pixels at the default 0.58, the usable height is 796, the share is 461.68, and viewportHeight gives 462. timelineHeight gives 334, and with the splitter that is 800 again. I define the timeline as the remainder instead of computing its own share, because two separately rounded shares can leave a gap or an overlap of one pixel.

Below 304 pixels the two minimums plus the splitter no longer fit. A plain coerceIn with the viewport minimum as lower bound and the usable height less the timeline minimum as upper bound would then throw, because the upper bound falls under the lower one. I handle that case first and shrink both panes in proportion to their minimums. A workspace of 154 pixels has 150 usable, which gives 65 and 85. At exactly 304 both formulas yield 130, so the viewport does not jump when the window crosses that height.

The docks are simpler. A requested width is held to the range and then to the space that is really there. A navigator request of 300 with 500 pixels available gives 220, and a request of 20 gives 73. With only 60 available the result is 60, since overrunning the neighbouring panel seems worse to me than a dock under its minimum. A negative space counts as zero. The inspector follows the same rule with its preferred 110 as the starting wish.

I leave INSPECTOR_DOCK_GAP out of the inspector width. The constant sits right below the dock limits, but its neighbours do not say on which side the gap is taken, so subtracting it inside the function could count it twice. The caller passes the space it is willing to give, and the parameter name available says as much. The same goes for two docks competing for one row: the caller decides who is served first.

The save button takes the label width, adds COMMAND_SAVE_TEXT_PAD and holds the sum between 44 and 64. With the 16-pixel padding, a 20-pixel label makes 36 and becomes 44, a 40-pixel label makes 56 and stays there, and a 70-pixel label stops at 64. I read the padding as the total for both sides, which is probably how the command bar means it; that still has to be checked before the bar adopts the function.

For the timeline outliner the limits are a ratio range, a width range and a minimum track width. Here I do not shrink both sides together. The track is where keys and notifies are edited, so it keeps its 96 pixels as long as it can and the outliner gives way. A timeline of 800 pixels at ratio 0.25 gives 199 for the outliner and 597 for the track. At 150 pixels the outliner drops to 50 and the track holds 96. At 60 the outliner is 0 and the track takes the remaining 56.

Dragging a splitter needs the opposite direction, from pixels back to a ratio that can be kept. viewportRatioFor and timelineOutlinerRatioFor divide by the same usable extent that the sizing functions multiply by, and hold the result to the ratio limits. Dragging the viewport to 100 pixels in an 800-pixel workspace works out near 0.126 and is kept as 0.36. If there is no usable extent at all, they return the default ratio, so a collapsed panel never leads to a division by zero.

Rounding deserves care because of that round trip. If the share were cut down to a whole number, a ratio taken from some height could come back one pixel shorter through float error, and a pane would creep with each drag. Rounding to the nearest pixel absorbs that error at screen sizes. I add a half and convert with toInt, which also turns a NaN ratio into zero, so the pane falls back to its minimum, where roundToInt would throw.

I considered a separate layout class holding the window size and ratios, but that adds state to an object that has none, and its owner would have to keep it current. Plain functions beside the constants keep each rule next to the numbers it uses. Shared arithmetic goes into a few private helpers at the end of the object, so the docks and the outliner treat a lack of space in the same way.

The constants themselves stay as they are, so code that reads them compiles and behaves as before; adopting the functions is a separate step for each panel. The file comment does need more text. It explains that constants are inlined and that readers must be recompiled, which is not so for callers of the functions. It also asks editors to keep minimum, default and maximum in order, and that now has a harder consequence, since coerceIn throws when a minimum passes its maximum.

A test should pin the sums first: for any workspace height of at least 4, the viewport, the timeline and the splitter add up to that height, and the same holds across the timeline width. It should then check heights 303, 304 and 305, timeline widths on both sides of 172, and zero and negative extents, which must never give a negative size. Last, a height taken to a ratio and back should return unchanged whenever that height lies within all the limits.

@@ -3,7 +3,10 @@
  * workspace split, details fields, timeline, viewport, navigator rows and curve graph bands. Every
  * value is a const, so Kotlin inlines it at each use, and readers pick up a change only when
  * recompiled. Several groups form minimum, default and maximum sets whose defaults lie inside
- * their ranges; keep that ordering when editing.
+ * their ranges; keep that ordering when editing, since the sizing functions throw when a minimum
+ * exceeds its maximum. Those functions turn the available space and a wanted size or ratio into a
+ * size inside the limits. They are ordinary calls, so a changed limit reaches their callers without
+ * recompiling them.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -29,6 +32,14 @@
      */
     const val COMMAND_SAVE_MIN_W: Int = 44
     const val COMMAND_SAVE_MAX_W: Int = 64
+
+    /**
+     * Width of the save button for a label of [labelW] pixels: the label plus its 16-pixel padding,
+     * held between the two limits above.
+     */
+    fun commandSaveWidth(labelW: Int): Int =
+        (labelW + COMMAND_SAVE_TEXT_PAD).coerceIn(COMMAND_SAVE_MIN_W, COMMAND_SAVE_MAX_W)
+
     const val COMMAND_SAVE_GAP: Int = 6
     const val COMMAND_NAME_GAP: Int = 24
     const val COMMAND_SAVE_MIN_TITLE_GAP: Int = 28
@@ -40,6 +51,14 @@
     const val NAVIGATOR_DOCK_MIN_W: Int = 73
     const val NAVIGATOR_DOCK_DEFAULT_W: Int = 180
     const val NAVIGATOR_DOCK_MAX_W: Int = 220
+
+    /**
+     * Width of the navigator dock for a [requested] width when [available] pixels can go to it. A
+     * space below the minimum is filled, never overrun.
+     */
+    fun navigatorDockWidth(available: Int, requested: Int = NAVIGATOR_DOCK_DEFAULT_W): Int =
+        boundedExtent(requested, NAVIGATOR_DOCK_MIN_W, NAVIGATOR_DOCK_MAX_W, available)
+
     const val WORKSPACE_SPLITTER_H: Int = 4
     /**
      * The two minimum heights plus the 4-pixel workspace splitter add up to 130 + 170 + 4 = 304.
@@ -53,6 +72,35 @@
     const val MIN_VIEWPORT_SPLIT: Float = 0.36f
     const val MAX_VIEWPORT_SPLIT: Float = 0.78f
     const val DEFAULT_WORKSPACE_VIEWPORT_RATIO: Float = 0.58f
+
+    /**
+     * Height of the viewport in a workspace of [workspaceH] pixels. The ratio limits apply first,
+     * then the minimum heights. Below 304 pixels the minimums of 130 and 170 and the 4-pixel
+     * splitter do not fit, so both panes shrink in proportion to their minimums.
+     */
+    fun viewportHeight(workspaceH: Int, ratio: Float = DEFAULT_WORKSPACE_VIEWPORT_RATIO): Int {
+        val usable = spaceBesideSplitter(workspaceH, WORKSPACE_SPLITTER_H)
+        val minimums = MIN_VIEWPORT_H + MIN_TIMELINE_H
+        if (usable < minimums) return usable * MIN_VIEWPORT_H / minimums
+        return portionOf(usable, ratio.coerceIn(MIN_VIEWPORT_SPLIT, MAX_VIEWPORT_SPLIT))
+            .coerceIn(MIN_VIEWPORT_H, usable - MIN_TIMELINE_H)
+    }
+
+    /**
+     * Height of the timeline: all that [viewportHeight] and the splitter leave.
+     */
+    fun timelineHeight(workspaceH: Int, ratio: Float = DEFAULT_WORKSPACE_VIEWPORT_RATIO): Int =
+        spaceBesideSplitter(workspaceH, WORKSPACE_SPLITTER_H) - viewportHeight(workspaceH, ratio)
+
+    /**
+     * Ratio to keep after a drag that leaves the viewport [viewportH] pixels high.
+     */
+    fun viewportRatioFor(workspaceH: Int, viewportH: Int): Float {
+        val usable = spaceBesideSplitter(workspaceH, WORKSPACE_SPLITTER_H)
+        return ratioOf(viewportH, usable, DEFAULT_WORKSPACE_VIEWPORT_RATIO)
+            .coerceIn(MIN_VIEWPORT_SPLIT, MAX_VIEWPORT_SPLIT)
+    }
+
     const val INSPECTOR_POPUP_W: Int = 240
     /**
      * The inspector dock uses a minimum of 73, a preferred 110 and a maximum of 220, the same
@@ -61,6 +109,14 @@
     const val INSPECTOR_DOCK_MIN_W: Int = 73
     const val INSPECTOR_DOCK_PREFERRED_W: Int = 110
     const val INSPECTOR_DOCK_MAX_W: Int = 220
+
+    /**
+     * Width of the inspector dock, by the same rule as [navigatorDockWidth]. The caller takes any
+     * gap off [available] first.
+     */
+    fun inspectorDockWidth(available: Int, requested: Int = INSPECTOR_DOCK_PREFERRED_W): Int =
+        boundedExtent(requested, INSPECTOR_DOCK_MIN_W, INSPECTOR_DOCK_MAX_W, available)
+
     const val INSPECTOR_DOCK_GAP: Int = 7
     /**
      * These hold the same values as the top-level CONTROL_BUTTON_H, FIELD_H, DETAILS_ROW_H,
@@ -112,6 +168,37 @@
     const val MIN_TIMELINE_TRACK_W: Int = 96
     const val MIN_TIMELINE_OUTLINER_RATIO: Float = 0.10f
     const val MAX_TIMELINE_OUTLINER_RATIO: Float = 0.40f
+
+    /**
+     * Width of the outliner in a timeline of [timelineW] pixels. Below 172 pixels the outliner's
+     * 72-pixel minimum gives way, so that the track keeps its 96 beside the 4-pixel splitter.
+     */
+    fun timelineOutlinerWidth(timelineW: Int, ratio: Float = DEFAULT_TIMELINE_OUTLINER_RATIO): Int {
+        val usable = spaceBesideSplitter(timelineW, TIMELINE_SPLITTER_W)
+        val bounded = ratio.coerceIn(MIN_TIMELINE_OUTLINER_RATIO, MAX_TIMELINE_OUTLINER_RATIO)
+        return boundedExtent(
+            portionOf(usable, bounded),
+            MIN_TIMELINE_OUTLINER_W,
+            MAX_TIMELINE_OUTLINER_W,
+            usable - MIN_TIMELINE_TRACK_W
+        )
+    }
+
+    /**
+     * Width of the track: all that [timelineOutlinerWidth] and the splitter leave.
+     */
+    fun timelineTrackWidth(timelineW: Int, ratio: Float = DEFAULT_TIMELINE_OUTLINER_RATIO): Int =
+        spaceBesideSplitter(timelineW, TIMELINE_SPLITTER_W) - timelineOutlinerWidth(timelineW, ratio)
+
+    /**
+     * Ratio to keep after a drag that leaves the outliner [outlinerW] pixels wide.
+     */
+    fun timelineOutlinerRatioFor(timelineW: Int, outlinerW: Int): Float {
+        val usable = spaceBesideSplitter(timelineW, TIMELINE_SPLITTER_W)
+        return ratioOf(outlinerW, usable, DEFAULT_TIMELINE_OUTLINER_RATIO)
+            .coerceIn(MIN_TIMELINE_OUTLINER_RATIO, MAX_TIMELINE_OUTLINER_RATIO)
+    }
+
     const val VIEWPORT_PADDING_X: Int = 8
     const val VIEWPORT_TOOLBAR_Y_OFFSET: Int = 5
     const val VIEWPORT_STAGE_Y_OFFSET: Int = 23
@@ -138,4 +225,18 @@
      */
     const val CURVE_GRAPH_TOP_H: Int = 22
     const val CURVE_GRAPH_BOTTOM_H: Int = 14
+
+    private fun boundedExtent(wanted: Int, min: Int, max: Int, available: Int): Int =
+        wanted.coerceIn(min, max).coerceAtMost(available.coerceAtLeast(0))
+
+    private fun spaceBesideSplitter(extent: Int, splitter: Int): Int =
+        (extent - splitter).coerceAtLeast(0)
+
+    /**
+     * Rounds to the nearest pixel, so that a size turned into a ratio comes back as the same size.
+     */
+    private fun portionOf(extent: Int, ratio: Float): Int = (extent * ratio + 0.5f).toInt()
+
+    private fun ratioOf(part: Int, whole: Int, fallback: Float): Float =
+        if (whole > 0) part.toFloat() / whole else fallback
 }
